The reset branch of the pending-item callback (every index other than 0 and 1) puts its values into the wrong holders. It writes the reset list into the pending-item slot and null into the items holder. The commit branches expect the pending slot to hold an item or null, and the items holder to hold a list. So the first commit after a reset probably fails, or hands x3 a null list. A reset should leave no pending item, the reset list as the current items and a count of zero. The comments that describe the current behaviour need to match.

commitPending works on three shared holders. pendingItem holds the item waiting to be committed, items holds the current list, and count holds how many items have been committed. Indexes 0 and 1 do the commit. They read pendingItem as a d1.g0 and, when it is present, replace items with j7.p_2.x3 applied to the current list (read through a List cast) and that item. Then they add one to count and set pendingItem to null. Indexes 2, 3 and the default are meant to reset the same holders.

The reset writes the wrong value into each of two holders. It calls mutableState3.setValue(list), which puts the local named list, holding j7.r_2.h, into the pending slot. It calls mutableState2.setValue(null), which empties the items holder with null. Only count is handled sensibly, since it gets zero. The names give it away: a value kept in a local called list belongs in the holder that commit reads as a List. The holder that commit reads as a d1.g0, and that commit itself clears with null, should get null.

The effect shows as soon as a commit follows a reset on the same holders. Take pendingItem = g, items = L and count = 3, and run index 2. Today that leaves pendingItem = j7.r_2.h, items = null and count = 0. A later index-0 commit reads pendingItem and casts it to d1.g0. That cast probably throws, because a list value is not an item. Even if it got past the cast, it would pass null as the current list to x3 and leave a null list behind, or fail inside x3. Beyond the cast, the pending slot would also count as "present" right after a reset, which is the opposite of what a reset means.

With the holders swapped, the same index-2 call leaves pendingItem = null, items = j7.r_2.h and count = 0. A commit right away finds no pending item, skips the update and sets the slot to null again, so it has no effect, and count stays 0. If g is then placed in pendingItem and index 0 runs, items becomes x3(j7.r_2.h, g) and count becomes 1. That is the state a fresh start should produce.

I considered a different fix that the existing comment hints at. The comment under case 2 says that anything reading items must handle null. I could follow that and make the commit branches treat a null list as empty. That would only cover one of the two wrong writes, though. The pending slot would still hold a list after a reset, and the d1.g0 cast would still be wrong. It would also spread a workaround into both commit branches instead of fixing the one place that writes bad state. Fixing the reset makes the null handling unnecessary, so that comment goes away rather than growing.

I also considered folding case 2, case 3 and the default into one branch, or moving the reset into a helper. The duplication is awkward, but merging is a separate cleanup. I keep the switch shape as it is and apply the same swap in both places, so case 2/3 and the default stay identical.

The local list is renamed to resetItems. Once the value lands only in the items holder, a name that says what it is for reads better next to mutableState2.setValue. The name list sitting next to holders that are themselves lists invited exactly this mix-up. The local is used only inside commitPending, so the rename is not visible outside the method.

Several comments become false and need fixing. The class header says the other indexes put j7.r_2.h into the pending slot and set items to null. It should now say they clear the pending slot, put j7.r_2.h into items and zero the count. The index field's comment says only that other values run the reset path. I extend it to say what state that path leaves. The comment above case 2 about items holding null after a reset is replaced with one that explains which holder gets which value. The comment in case 0 about a null pending item gains one sentence: right after a reset the slot is already null, so a commit then does nothing.

Callers are not affected. The two construction sites in the program pass index 0 and index 1, so they only take the commit branches, and those branches do not change. Nothing about count changes either. The reset still stores zero, and case 0 and case 1 still read count their own ways and add one. invoke still delegates to commitPending for every index and returns i7.l_2.a. The constructor, the public fields and their order stay as they are.

One edge case needs checking. If the items holder starts out null before any reset, a commit would still pass null to x3. That comes from how the holders are created elsewhere and is probably a non-null list there, so it is outside this fix. Another edge case: a reset while an item is pending drops that item without committing it. That matches the intent of a reset and is unchanged apart from the slot ending up null instead of holding a list.

A test should create three holders, run the lambda with index 2 and check three things: pendingItem is null, items equals j7.r_2.h and count is zero. It should repeat this for index 3 and for an out-of-range index such as 7 to cover the default. A second test should reset and then commit with index 0 and an empty pending slot. It should check that nothing throws, that items is still j7.r_2.h and that count is still zero. Then it should set a pending item, commit again, and check that count is one and the slot is cleared.

@@ -2,9 +2,9 @@
  * A no-argument callback that works on three shared state holders: a pending item, a list of items
  * and a count. For index 0 or 1 it reads the pending item, and when one is present it stores the
  * result of j7.p_2.x3 on the current list and that item, adds one to the count, and then clears
- * the pending slot. Any other index puts j7.r_2.h into the pending slot, sets the items holder to
- * null and sets the count to zero. invoke delegates to commitPending for every index and returns
- * i7.l_2.a.
+ * the pending slot. Any other index clears the pending slot, puts j7.r_2.h into the items holder
+ * and sets the count to zero, so each holder keeps the kind of value the commit path reads from it.
+ * invoke delegates to commitPending for every index and returns i7.l_2.a.
  */
 package app.character.ui;
 
@@ -13,7 +13,7 @@
 public final class PendingItemCommitLambda extends u7.j_2 implements t7.a_2 {
     /**
      * Selects the branch in commitPending: 0 and 1 commit the pending item, and every other value
-     * runs the reset path.
+     * runs the reset path, which leaves no pending item, j7.r_2.h as the items and a count of zero.
      */
     public final int index;
     public final l0.h1_2 pendingItem;
@@ -29,7 +29,7 @@
     }
 
     public final void commitPending() {
-        j7.r_2 list = j7.r_2.h;
+        j7.r_2 resetItems = j7.r_2.h;
         int i = index;
         Integer zero = 0;
         l0.h1_2 mutableState = this.count;
@@ -40,7 +40,7 @@
                 d1.g0 itemVar = (d1.g0) mutableState3.getValue();
                 // A null pending item skips the list and count update, but the slot is still
                 // cleared below. The count therefore grows only when an item was actually passed
-                // to x3.
+                // to x3. Right after a reset the slot is already null, so a commit then does nothing.
                 if (itemVar != null) {
                     mutableState2.setValue(j7.p_2.x3((List) mutableState2.getValue(), itemVar));
                     // Case 0 reads the count through k3.k_2.u0, while case 1 reads it as a Number.
@@ -58,18 +58,19 @@
                 mutableState3.setValue(null);
                 break;
 
-            // Indexes 2, 3 and the default share the same effect. After a reset, items holds null
-            // rather than a list, so anything reading items must handle null.
+            // Indexes 2, 3 and the default share the same effect. The pending slot only ever holds
+            // a d1.g0 or null and the items holder a List, so a reset clears the pending slot and
+            // puts resetItems into items; the next commit then starts from that list.
             case 2:
             case 3:
-                mutableState3.setValue(list);
-                mutableState2.setValue(null);
+                mutableState3.setValue(null);
+                mutableState2.setValue(resetItems);
                 mutableState.setValue(zero);
                 break;
 
             default:
-                mutableState3.setValue(list);
-                mutableState2.setValue(null);
+                mutableState3.setValue(null);
+                mutableState2.setValue(resetItems);
                 mutableState.setValue(zero);
                 break;
 
